The controller's attach and restore paths repeat themselves. performRestore reaches the owner's lifecycle once inside performAttach and then again on its own. Both error messages call toString() on values that are already strings. Creating the Companion and the controller bounces through constructors whose only job is to ignore a marker argument.

I want one attach path that both entry points share, with the lifecycle read once per call and no detours in construction. Exceptions, messages, the order of checks and every public signature must stay as they are, so existing callers and tests see no difference.

Today performAttach reads owner.getLifecycle(), checks that the current state is INITIALIZED, adds a Restarter observer, attaches the registry and sets attached. performRestore first calls performAttach when attached is false. It then reads owner.getLifecycle() a second time, reads getCurrentState() once for the STARTED check and once more to build the message, and finally hands the bundle to restoreState. So a first restore fetches the same lifecycle twice and may read the state up to three times. Nothing is gained by that. It only spreads the lifecycle handling across two methods that could share it.

The cause is plain. The attach logic lives only inside the public performAttach, which takes no argument and has to fetch the lifecycle itself. performRestore cannot pass in the lifecycle it already needs. I want a private step that takes a Lifecycle and performs the INITIALIZED check, the observer registration, the registry attach and the flag update. performAttach becomes a one-line call that passes owner.getLifecycle(). performRestore fetches the lifecycle once, attaches through the same step when needed, then reads the current state into a local and uses that local for both the isAtLeast(STARTED) test and the message.

The code suggests another route: keep performAttach as it is and have it return the lifecycle. That would change a public method's signature, and other code may call it as a void method. A private helper keeps the public surface untouched. I also considered folding the state checks into a generic "check or throw" helper. The two checks have different conditions and differently built messages, though, and such a helper would either build the restore message on every call or need a lambda. Neither is simpler than the two short if blocks.

The explicit toString() calls on the message expressions go away. A String's toString() returns itself, so IllegalStateException receives the same text. "Restarter must be created only during owner's initialization stage" stays word for word. The restore message is still "performRestore cannot be called when owner is " followed by the state. The comment about attaching after INITIALIZED moves with the check into the helper and stays true: a first restore on a CREATED owner still fails in the attach step before the STARTED check.

Construction has the same kind of detour. The static Companion field is built through Companion(DefaultConstructorMarker), which only calls the private no-argument constructor. Companion.create builds the controller through the public marker constructor, which only forwards to the private one. A nested class and its enclosing class can reach each other's private constructors, so the field can use new Companion() and create can use new SavedStateRegistryController(owner) directly. Other code may still call the two public marker constructors, so both stay in place unchanged in behaviour. Only their comments now say they exist for callers that pass the marker. Companion.create keeps its checkNotNullParameter call on owner, so a null owner is still rejected with the same check. The static create still delegates to Companion.create.

Take an owner in INITIALIZED on which nothing has been attached, and call performRestore(null). Now: performAttach fetches the lifecycle, sees INITIALIZED, registers a Restarter, attaches the registry and sets attached to true. performRestore then fetches the lifecycle again, finds INITIALIZED is not at least STARTED, and calls restoreState(null). After the change the lifecycle is fetched once. The helper does the same four things in the same order, and the state local holds INITIALIZED, so restoreState(null) runs exactly as before. For an owner already attached and now STARTED, both versions throw IllegalStateException with "performRestore cannot be called when owner is STARTED".

An edge case is an owner that is CREATED and never attached. Both versions throw the initialization-stage exception before reaching the STARTED test, because the attach step runs first. Another is a second performAttach call while the owner is still INITIALIZED. Before and after, it registers another Restarter and calls savedStateRegistry.attach again. This refactor deliberately keeps that behaviour rather than quietly changing it. A getLifecycle() that returned different objects on successive calls would now be read once instead of twice. For a lifecycle owner that returns its one lifecycle, which is the normal contract, the result is identical.

The test already restores a fresh owner with a null bundle, saves it, and restores a second owner from the saved bundle. That covers the attach-then-restore path. A test should also pin that performRestore on a STARTED owner throws with the exact message including the state name. Another should check that a first restore on a CREATED owner throws the initialization-stage message, which confirms the attach check still comes first. Separately, performAttach followed by performRestore should attach only once, which shows up as a single Restarter observer on the lifecycle.

Apart from the helper itself, I need to update the comment on attached, because the flag is now set by the shared attach step rather than only by performAttach. The two marker constructors' comments also need to describe their narrower purpose. The class header stays accurate: create and Companion.create reject a null owner, attaching still requires INITIALIZED, restoring still requires a state below STARTED, and performRestore still attaches first when needed.

@@ -15,11 +15,12 @@
 
 public final class SavedStateRegistryController {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
     /**
-     * Set by performAttach, so that performRestore attaches only when no attach has run.
+     * Set by the shared attach step behind performAttach and performRestore, so that
+     * performRestore attaches only when no attach has run.
      */
     private boolean attached;
 
@@ -36,25 +37,29 @@
         return savedStateRegistry;
     }
     public final void performAttach() {
+        attachTo(owner.getLifecycle());
+    }
+
+    public final void performRestore(Bundle savedState) {
         Lifecycle lifecycle = owner.getLifecycle();
+        if (!attached) attachTo(lifecycle);
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // isAtLeast(STARTED) is true for STARTED and RESUMED, so a restore in either state throws.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
+        }
+        savedStateRegistry.restoreState(savedState);
+    }
+
+    private void attachTo(Lifecycle lifecycle) {
         // Attaching after INITIALIZED throws; for example, a first performRestore once the owner
         // is CREATED fails here, before the STARTED check.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.addObserver(new Restarter(owner));
         savedStateRegistry.attach(lifecycle);
         attached = true;
-    }
-
-    public final void performRestore(Bundle savedState) {
-        if (!attached) performAttach();
-        Lifecycle lifecycle = owner.getLifecycle();
-        // isAtLeast(STARTED) is true for STARTED and RESUMED, so a restore in either state throws.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
-        }
-        savedStateRegistry.restoreState(savedState);
     }
 
     public final void performSave(Bundle outBundle) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The marker is ignored and the call goes on to the private constructor.
+     * Kept for callers that pass the marker; it is ignored and the call goes on to the private
+     * constructor.
      */
     public SavedStateRegistryController(SavedStateOwner owner, DefaultConstructorMarker marker) {
         this(owner);
@@ -74,9 +80,12 @@
 
         public final SavedStateRegistryController create(SavedStateOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            return new SavedStateRegistryController(owner, null);
+            return new SavedStateRegistryController(owner);
         }
 
+        /**
+         * Kept for callers that pass the marker; it is ignored.
+         */
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
